The result object for the ContractServ data-list service gives no diagnostics. When mandatory-field validation fails, or storing the contract list fails, the exception goes up with nothing logged about which result was being built. When a result is built on a document that already has content, those values are silently ignored, because the mapping is only pointed at the root element and never reads from it. Operators need to see these situations in the log, at a sensible level, without any change to the exceptions callers receive.

Today `initialize` creates a fresh `__LoadDataListContractServ__`, wraps it in a `StructureArrangerDOMImpl` with the flags false and true, and sets the document's root element as the arranger's source node. The existing comment says plainly that nothing is read from that node, so values already in a supplied document are not loaded into `mainObject`. That is a documented trap, but nothing at runtime shows that it happened. Someone who passes a pre-filled document to the `Document` constructor, or calls `setDocument` with one, gets a result whose mapping object is empty. The only hint is a later validation failure that seems to have nothing to do with the cause.

`validateMandatoryFields` casts the read arranger and calls `validateTopMostStruct`, letting `MissingMandatoryFieldException` or `InvalidValueFormatException` propagate. `setContractServ` passes the value to `mainObject.setContractServ` and can surface `InvalidResult`. The domain service builds the result with the no-argument constructor, calls `setContractServ` with its list, then validates. When that chain fails, whatever handles the exception higher up has no record that it came from this result type. It also has no record of whether the contract list passed in was null.

The file has no logging at all, so I will use `java.util.logging` from the standard library rather than bring in a framework the file does not already use. The logger is a private static final field named after the class. Because it is static, it is ready even if the superclass constructor calls the overridden `setDocument` (and through it `initialize`) before the instance fields are assigned.

In `initialize` I keep the root element in a local `Element`, pass that same reference to `setSourceNode` as before, and then look at it. If the document has no root element, I log that at FINE and return. That branch still calls `setSourceNode(null)` exactly as the current code would, so behaviour does not change. Otherwise I log the root element's name at FINE, behind an `isLoggable` check so the string is not built when it is not needed. I then count the root's element children by walking `getFirstChild` and `getNextSibling`, and warn if there are any. I count only `Node.ELEMENT_NODE` children, not `hasChildNodes`, because a parsed document often has whitespace text nodes under the root, and those would give false warnings. WARNING is the right level: the data really is dropped, and the comment in `initialize` exists because that is easy to overlook. The comment stays where it is and stays true.

For the two public operations I wrap the existing call in a try and catch `Exception`, log with the throwable attached, and rethrow the same object. I considered a catch per declared exception type. I cannot be sure how `MissingMandatoryFieldException` and `InvalidValueFormatException` relate in the class hierarchy; if one extends the other, a second catch clause would not compile. I also cannot be sure that `mainObject.setContractServ` actually declares `InvalidResult`; if it does not, a catch naming that type is a compile error. Catching `Exception` and rethrowing the effectively final variable relies on the language's precise-rethrow rule. The compiler still sees only the checked exceptions the try body can throw, so the `throws` clauses stay as they are and callers catch exactly the same types. Runtime exceptions are logged too, which helps diagnosis and changes nothing about propagation.

In `setContractServ` I also log at FINE when the argument is null. That does not change behaviour, since the null is still passed through. It leaves a trace that explains a later missing-mandatory-field failure.

Take the domain service's normal path: no-argument constructor, non-null list, valid data. Today nothing is logged. With the change, at default levels, still nothing is logged, because only FINE messages fire on that path. Now take a caller that passes a `Document` whose root holds two element children, such as a stale ContractServ node and a status node. Today the result is built silently with an empty mapping. With the change, one warning says the root already holds 2 child elements whose values are not loaded. If that caller then validates and gets `MissingMandatoryFieldException`, the exception also appears in the log with its stack trace, and the same instance is rethrown.

The test surface is small. A test should attach a handler to the class's logger. Constructing from a document whose root has element children should produce exactly one WARNING, and a root with only whitespace text should produce none. Calling `validateMandatoryFields` on an empty result should throw the same exception type as before and record a WARNING carrying that throwable. `setContractServ(null)` should record a FINE entry and otherwise behave as today.

Four imports are needed: `Level` and `Logger` from `java.util.logging`, and `Element` and `Node` from `org.w3c.dom`, next to the `Document` import already there. No public signature, message text or document structure changes, so the interface and the domain service need no changes.

@@ -2,7 +2,12 @@
 
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ResultDOM implementation of result to service LoadDataList
@@ -15,6 +20,12 @@
      * Value of the object that is to be mapped in the RESULT
      */
     private __LoadDataListContractServ__ mainObject;
+
+    /**
+     * Logger for diagnostics of this result.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LoadDataListContractServResultDOMImpl.class.getName());
 
     /**
      * Default constructor.<br>
@@ -61,10 +72,29 @@
                                                                          false,
                                                                          true);
         mainObject.writeArranger(arranger);
+        Element sourceElement = getDocument().getDocumentElement();
         // Nothing is read from the node here, only set as the source. Values already present in a
         // supplied document are therefore not loaded into mainObject.
-        arranger.setSourceNode(getDocument().getDocumentElement());
+        arranger.setSourceNode(sourceElement);
 
+        if (sourceElement == null) {
+            LOGGER.fine("Result mapping bound to a document without a root element");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Result mapping bound to root element <" + sourceElement.getNodeName() + ">");
+        }
+        int presentElements = 0;
+        for (Node child = sourceElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                presentElements++;
+            }
+        }
+        if (presentElements > 0) {
+            LOGGER.warning("Root element <" + sourceElement.getNodeName() + "> already holds "
+                           + presentElements
+                           + " child element(s); their values are not loaded into the result mapping");
+        }
     }
 
     /**
@@ -72,7 +102,14 @@
      */
     public void validateMandatoryFields() throws isf.servlets.MissingMandatoryFieldException,
                                                  isf.servlets.InvalidValueFormatException {
-        ((isf.servlets.StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        try {
+            ((isf.servlets.StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                       "Mandatory field validation failed for LoadDataList ContractServ result",
+                       e);
+            throw e;
+        }
     }
 
 
@@ -82,7 +119,17 @@
     public void setContractServ(ContractServ contractServ) throws isf.servlets.InvalidResult {
         // The value goes through mainObject, whose arranger was given the document element as its
         // source node in initialize.
-        mainObject.setContractServ(contractServ);
+        if (contractServ == null) {
+            LOGGER.fine("setContractServ called with a null value");
+        }
+        try {
+            mainObject.setContractServ(contractServ);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                       "Could not store ContractServ in LoadDataList result",
+                       e);
+            throw e;
+        }
     }
 
 }
